Operator chips do not get their outline treated the same way every time. Only a full bind of an unchosen chip sets the stroke width to zero. A chosen chip, or a chip repainted through a payload, keeps whatever stroke its holder already had. Two chips in the same state can therefore look different depending on how they were last bound and which holder they landed in. A chip's look should depend only on whether it is chosen: no outline in either state, whichever bind painted it. Fill, text colours, corner radius and labels should stay as they are.

Both binds in this adapter paint the chip from choose, and each carries its own copy of the styling. The copies have drifted. In the full bind, the unchosen branch sets the F5F5F5 fill, then setStrokeSize(0), then the 3dp radius. The unchosen branch of the payload bind sets the same fill and radius but never mentions the stroke. Neither chosen branch mentions it either. So of the four ways a chip can be painted, one settles the stroke width and three leave it alone.

That matters because shapeDrawableBuilder belongs to the view, and the view is reused. The builder almost certainly keeps a value until something overwrites it, so any property that one branch sets and another skips becomes leftover state. The stroke a chosen chip shows is then decided by the holder's past rather than by the item in it. How visible this is depends on the chip layout: if it declares a stroke, the difference shows, and if it declares none, every path ends up at zero by luck. I still have to check that layout, but the explicit zero in one branch suggests someone needed it there.

Take a holder whose builder starts with a stroke width of 2, as an assumed value. Bind it in full with choose true and it gets the theme fill, white text and the radius, with the stroke still 2. Now take an identical holder, bind it first with choose false, which sets the stroke to 0, and then with choose true. It has the same fill and text, but the stroke is 0. With the new lines both holders end at 0, because the chosen branch clears the stroke itself.

The second case is deselection. Start from that first chosen chip, stroke 2, and repaint it through the payload bind with choose false. Today it turns grey with dark text and keeps the stroke of 2, whereas a full bind of the same item would give 0. So an unchosen chip can change its look just because a later full bind happens to reach it. With the new lines the payload repaint gives 0 as well, and a full bind afterwards changes nothing about the style.

The smallest repair would be to add setStrokeSize(0) to the three places that lack it. I prefer not to, because the two copies are how this went wrong, and they would be free to drift again. Instead I keep one private styling function, call it from both binds, and have it set fill, stroke, radius and text colour in each branch. Another route is for the full bind to call the payload overload with an empty list, but that gives the payload parameter a misleading role, and a plain helper reads more honestly.

Clearing the stroke in both states, rather than restoring the inflated one for chosen chips, follows the only decision the code already makes about strokes. Remembering the inflated width per holder would need additional state for a look nothing here asks for. The one visible consequence is that a chosen chip, or an unchosen one repainted through a payload, that used to show an inherited outline loses it, which is the point of the change.

The split between the binds stays. The full bind still writes realname and then styles; the payload bind still only styles and ignores what the payloads contain. A null item still results in no work in either. The adapter keeps its no-argument construction, which is how OperationLogFiltrationActivity creates it, so that screen needs no change. The comments that describe the chip's look and the payload bind should mention the missing stroke and the common styling.

A test should start from a holder whose builder carries a non-zero stroke and paint it through each bind in each state, expecting a stroke width of 0 all four times along with the right fill and text colour. It should also toggle choose from true to false through a payload and compare the result with a full bind of the same item. Finally, it should confirm that a payload repaint leaves the label text untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows operator chips, each labelled with a user's realname and styled by its choose flag. A
  * chosen chip has a theme-coloured fill with white text, and an unchosen one has a light grey fill
- * with dark text; both have 3dp rounded corners. The full bind sets the label and the style, while
- * the payload bind repeats only the styling. Selection changes can therefore be repainted with a
- * payload without resetting the label. A null item leaves the chip as it was.
+ * with dark text; both have 3dp rounded corners and no stroke. The full bind sets the label and the
+ * style, while the payload bind repeats only the styling. Selection changes can therefore be
+ * repainted with a payload without resetting the label. A null item leaves the chip as it was.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.venuesetting.operationlog.adapter
 
@@ -45,19 +45,40 @@
 
     override fun onBindViewHolder(holder: VH, position: Int, item: OperationUserBean?) {
         item?.run {
+            holder.binding.mTvContent.text = realname
+            styleChip(holder, this)
+        }
+    }
+
+    /**
+     * Ignores the payloads list and restyles from choose alone, with the same styling as the full
+     * bind. The label text stays as the full bind left it.
+     */
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        item: OperationUserBean?,
+        payloads: List<Any>
+    ) {
+        item?.let { styleChip(holder, it) }
+    }
+
+    /**
+     * Paints the chip from choose alone. Holders are recycled, so both branches set every property,
+     * including the zero stroke, and nothing is left over from an earlier bind.
+     */
+    private fun styleChip(holder: VH, item: OperationUserBean) {
+        item.run {
             holder.binding.mTvContent.run {
-                text = realname
                 if(choose){
                     shapeDrawableBuilder.setSolidColor(
                         getThemeSubjectColor(
                             context,
                             R.attr.themeSubjectColor
                         )
-                    ).setRadius(ConvertUtils.dp2px(3f)).intoBackground()
+                    ).setStrokeSize(0).setRadius(ConvertUtils.dp2px(3f)).intoBackground()
                     setTextColor(ContextCompat.getColor(context, R.color.white))
                 }else{
-                    // The unchosen style here also sets a stroke size of 0 on the builder before
-                    // the radius, so the full bind draws the grey fill with a zero stroke width.
                     shapeDrawableBuilder.setSolidColor(ContextCompat.getColor(context, R.color.color_F5F5F5))
                         .setStrokeSize(0).setRadius(ConvertUtils.dp2px(3f)).intoBackground()
                     setTextColor(ContextCompat.getColor(context, R.color.color_333333))
@@ -66,34 +87,4 @@
         }
     }
 
-    /**
-     * Ignores the payloads list and restyles from choose alone, rebuilding the fill colour and 3dp
-     * radius each time. The label text stays as the full bind left it.
-     */
-    override fun onBindViewHolder(
-        holder: VH,
-        position: Int,
-        item: OperationUserBean?,
-        payloads: List<Any>
-    ) {
-        item?.run {
-            holder.binding.mTvContent.run {
-                if(choose){
-                    shapeDrawableBuilder.setSolidColor(
-                        getThemeSubjectColor(
-                            context,
-                            R.attr.themeSubjectColor
-                        )
-                    ).setRadius(ConvertUtils.dp2px(3f)).intoBackground()
-                    setTextColor(ContextCompat.getColor(context, R.color.white))
-                }else{
-                    shapeDrawableBuilder.setSolidColor(ContextCompat.getColor(context, R.color.color_F5F5F5)).setRadius(
-                        ConvertUtils.dp2px(3f)
-                    ).intoBackground()
-                    setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-                }
-            }
-        }
-    }
-
 }
